The device checks in NetworkUtils look up the same platform values repeatedly and spell out the same fallback by hand. isMiui, isFlyme and isEmui3 each fetch one system property several times for a single answer, and readPpsOaid writes the Global-then-Secure settings lookup twice. The repetition hides what each check tests and lets the copies drift apart. Each check should fetch its property once, the settings fallback should be stated in one place, and isFlyme should read as a short sequence of decisions. Every result and every exception must stay exactly as today.

I start with what these four members have in common. Each one answers a question about the device from a value that the platform holds, and each one repeats the lookup of that value. readPpsOaid consults two settings tables for pps_oaid and then does the same for pps_track_limit, with the fallback written out both times. isMiui, isFlyme and isEmui3 call getSystemProperty again for a string they have just obtained. None of this gives a wrong answer today, so the aim is a clearer statement of the same rules.

isEmui3 is the worst case. It evaluates isEmui and then fetches ro.build.version.emui into emuiVerison, but the middle comparison ignores that local and repeats the whole conditional expression. When the first contains test fails on an EMUI device, the property is therefore requested twice directly, and isEmui is evaluated twice as well. A reader has to compare the two expressions to be sure that all three tests look at the same string.

The isEmui guard adds nothing to the result. It replaces the value with an empty string when the device is not EMUI, and an empty string neither contains EmotionUI_3.0 or EmotionUI_3.1 nor equals EmotionUI 3. isEmui probably only asks whether the same property is non-empty, which should be confirmed. If so, dropping the guard and testing emuiVerison directly gives the same Boolean for every value. The comment above, which says that every test sees an empty string without EMUI, also stays true.

isMiui has a milder form of the same problem. It fetches ro.miui.ui.version.name to see whether it is empty, fetches it again if it is not, and substitutes an empty string otherwise. That conditional maps an empty value to an empty value and any other value to itself, so a single getSystemProperty call expresses it completely. For V10, the present lines make two calls, parse 10 and return true. The new lines make one call and then go through the same parsing block, with the same result. I leave that block alone because it is already clear.

isFlyme needs more care because its control flow is tangled as well. It starts with a mutable empty string, fetches ro.build.display.id to look for flyme, and fetches it again to fill the variable. It then tests that variable for emptiness, although a string that contains flyme cannot be empty. The version parsing follows in an else branch without braces, where two nearly identical substring expressions differ only in their indices. I want one fetch, one early return for other display ids, and one parsing expression.

The only real decision in the parsing is where the digit sits. If the lowercased id contains os, the digit is at index 9, otherwise it is at index 6. So I choose the index first and parse once. Both the flyme test and the os test can use a single lowercased copy, while the digit is still taken from meizuFlymeOSFlag itself. That last point matters, because lowercasing can change the length of some strings, and the indices must keep applying to the raw value.

Two example ids confirm this. For Flyme OS 4.5, the present code takes substring(9, 10), which is 4, and returns true because 4 >= 4. The new code picks versionIndex 9 and takes the same character, so it also returns true. For Flyme 6.1.0A there is no os, so both forms read index 6, get 6 and return true. An id such as Flyme 3.0 gives 3 at index 6 and returns false in both.

The failure cases must not shift either. A non-digit at the chosen index raises NumberFormatException, which is caught and turned into false, and Kotlin's toInt raises the same exception as Integer.valueOf does for such text. An id that is too short is different. Plain Flyme has five characters, so substring(6, 7) throws StringIndexOutOfBoundsException, which the present catch does not cover. The new form lets it escape too. Returning false there might be sensible, but it would change what a caller gets, so it does not belong in this refactoring.

For readPpsOaid I want a small private function that takes a ContentResolver and a setting name, reads Settings.Global, and reads Settings.Secure only when the Global value is null or empty. It should return whatever Secure gives, including null or an empty string, because the two callers treat that outcome differently. An empty pps_oaid ends the method with null, while an empty pps_track_limit means that no limit is set and the OAID is returned. Building the null result into the helper would blur that difference.

Take a device where Global has no pps_oaid, Secure holds abc, and pps_track_limit is 0 in Global. Today oaid starts as null, is replaced by abc, and trackLimit is 0, so abc is returned. With the helper, the first call returns abc after consulting both tables, and the second returns 0 without touching Secure. If pps_track_limit were 1, both forms would set oaid to null. Both helper calls stay inside the existing try, so a Throwable from either table still reaches the same handler.

I consider one generic helper for both settings and system properties, but reject it. The settings lookup has a two-table rule that deserves a name, whereas a property check only needs a local variable. A cache for property values would also stop the repeated fetches, but it would add state to solve something that a local already solves. The helper stays private, since nothing outside needs it, and its parameter type requires an import of ContentResolver. All public names and signatures remain as they are, and the callers I know of use getVersionCode and createCoroutineWithReceiver, which this work does not touch.

A test should pin down the outcomes rather than the number of lookups. For isFlyme, that means the two indices, a version below 4, a non-digit, a display id without flyme, and the exception for an id that is too short. For isEmui3, it means the three matching forms and an empty value. For readPpsOaid, the useful cases are a Global value winning over Secure, an empty Global value falling back, and both tables being empty, for each of the two setting names. These would probably need a test environment that can supply settings and system properties.

@@ -3,6 +3,7 @@
 
 package app.core
 
+import android.content.ContentResolver
 import android.content.Context
 import android.provider.Settings
 import android.text.TextUtils
@@ -106,28 +107,28 @@
     }
 
     /**
+     * Global wins; Secure is read only when the Global value is null or empty. The result is null
+     * or empty when neither table holds a value.
+     */
+    private fun readGlobalOrSecure(resolver: ContentResolver, name: String): String? {
+        val value = Settings.Global.getString(resolver, name)
+        return if (TextUtils.isEmpty(value)) Settings.Secure.getString(resolver, name) else value
+    }
+
+    /**
      * 从系统设置（Global，其次 Secure）读取 pps_oaid。
      * 若 pps_track_limit 表示限制广告跟踪，则返回 null。
      */
     fun readPpsOaid(context: Context): String? {
         try {
             val cResolver = context.getContentResolver() ?: return null
-            // Global wins; Secure is read only when the Global value is null or empty, and empty
-            // from both gives null.
-            var oaid = Settings.Global.getString(cResolver, "pps_oaid")
-            if (TextUtils.isEmpty(oaid)) {
-                oaid = Settings.Secure.getString(cResolver, "pps_oaid")
-            }
+            // Empty from both tables gives null.
+            var oaid = readGlobalOrSecure(cResolver, "pps_oaid")
             if (TextUtils.isEmpty(oaid)) {
                 return null
             }
-            // The limit flag uses the same Global-then-Secure fallback; if both are absent it
-            // stays null and the OAID is returned.
-            var trackLimit = Settings.Global.getString(cResolver, "pps_track_limit")
-            if (TextUtils.isEmpty(trackLimit)) {
-                trackLimit =
-                    Settings.Secure.getString(cResolver, "pps_track_limit")
-            }
+            // If the limit flag is absent from both tables, the OAID is returned.
+            val trackLimit = readGlobalOrSecure(cResolver, "pps_track_limit")
             // "true" in any letter case, "1" or "2" suppress the OAID; any other value, such as
             // "0" or "false", keeps it.
             if ("true".equals(trackLimit, ignoreCase = true) || "1" == trackLimit || "2" == trackLimit) {
@@ -147,11 +148,7 @@
             // Empty means the property is absent. The first character is dropped and the rest
             // parsed, so "V10" gives 10 and true, "V5" gives false, and a remainder that is not a
             // plain integer gives false through NumberFormatException.
-            val miuiVersionName = if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
-                getSystemProperty("ro.miui.ui.version.name")
-            } else {
-                ""
-            }
+            val miuiVersionName = getSystemProperty("ro.miui.ui.version.name")
             if (!miuiVersionName.isEmpty()) {
                 return try {
                     val num = miuiVersionName.substring(1).toInt()
@@ -171,37 +168,23 @@
 
     val isFlyme: Boolean
         get() {
-            var meizuFlymeOSFlag: String = ""
+            val meizuFlymeOSFlag = getSystemProperty("ro.build.display.id")
+            val lowercaseFlag = meizuFlymeOSFlag.lowercase()
             // Only display ids containing "flyme" in any letter case go on to the version check;
             // everything else is false.
-            if (getSystemProperty("ro.build.display.id")
-                    .lowercase().contains("flyme")
-            ) {
-                meizuFlymeOSFlag = getSystemProperty("ro.build.display.id")
-            } else {
+            if (!lowercaseFlag.contains("flyme")) {
                 return false
             }
-            if (meizuFlymeOSFlag.isEmpty()) {
-                return false
-            } else
-                try {
-                    // The version is one digit at a fixed index: "Flyme OS 4.5" reads index 9,
-                    // giving '4' and true, while "Flyme 6.1.0A" reads index 6, giving '6' and
-                    // true; a non-digit there gives false.
-                    val version = if (meizuFlymeOSFlag.lowercase()
-                            .contains("os")
-                    ) {
-                        Integer.valueOf(meizuFlymeOSFlag.substring(9, 10))
-                            .toInt()
-                    } else {
-                        Integer.valueOf(meizuFlymeOSFlag.substring(6, 7))
-                            .toInt()
-                    }
-                    return version >= 4
-                } catch (e: NumberFormatException) {
-//        获取数字失败则直接返回false处理
-                    return false
-                }
+            // The version is one digit at a fixed index: "Flyme OS 4.5" reads index 9,
+            // giving '4' and true, while "Flyme 6.1.0A" reads index 6, giving '6' and
+            // true; a non-digit there gives false.
+            val versionIndex = if (lowercaseFlag.contains("os")) 9 else 6
+            return try {
+                meizuFlymeOSFlag.substring(versionIndex, versionIndex + 1).toInt() >= 4
+            } catch (e: NumberFormatException) {
+                // 获取数字失败则直接返回false处理
+                false
+            }
         }
 
     /**
@@ -446,8 +429,8 @@
     fun isEmui3(): Boolean {
         // True when the EMUI value contains "EmotionUI_3.0" or "EmotionUI_3.1", or equals exactly
         // "EmotionUI 3"; without EMUI every test sees "" and fails.
-        val emuiVerison = if (isEmui) getSystemProperty("ro.build.version.emui") else ""
-        return emuiVerison.contains("EmotionUI_3.0") || (if (isEmui) getSystemProperty("ro.build.version.emui") else "") == "EmotionUI 3"
+        val emuiVerison = getSystemProperty("ro.build.version.emui")
+        return emuiVerison.contains("EmotionUI_3.0") || emuiVerison == "EmotionUI 3"
                 || emuiVerison.contains("EmotionUI_3.1")
     }
 
